On the customer visit detail screen, the list of contacts met during the visit is display-only. Tapping a contact row does nothing, so to call or text someone the user has to read the number off the row and type it by hand. Tapping a contact should instead open a small dialog with that contact's full details and the visited customer. When a usable phone number is recorded, the dialog should offer to dial it or start a text message. Contacts without a number should show the details with only a close button. Empty fields should read as a dash rather than "null".

Today the activity registers itself as the list's item click listener, in initListener with lv.setOnItemClickListener(this). The onItemClick it supplies is empty, and its Javadoc says so: tapping a contact row does nothing. The wiring is all there, but no behaviour sits behind it. For a screen whose main content is a list of people the salesperson talked to, the obvious next step after reading a row is to contact that person, and the screen gives no way to do it.

The data needed is already at hand. ls_result holds the parsed Json2VO entries in list order, and each one exposes getName, getTel, getDeptType and getCustomerRelation. The header's Json1VO is kept in json1vo and carries getTerminalName. So this is purely a presentation feature on top of state the activity already has.

I want a tap on a row to open an AlertDialog. Its title is the contact's name. Its message lists the name, phone, department type and customer relation, and then the visited customer's name from json1vo when that extra was present. Then come the actions. If the contact has a usable number, the positive button dials it and the neutral button opens a text message to it. A negative "关闭" button always closes the dialog. Without a usable number only the close button appears, so the user never gets a button that leads nowhere.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission, which this screen probably does not declare, and placing a call straight from a tap is too abrupt. For text messages I use ACTION_SENDTO with an "smsto:" Uri for the same reasons. Both are launched inside a try/catch for ActivityNotFoundException. On a device with no dialer or messaging app, such as a tablet, the user gets a short Toast ("无法打开拨号程序" or "无法打开短信程序") instead of a crash. I prefer the catch to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists.

The phone field is free text entered by people, so it needs normalising before it goes into a Uri. I keep only digits, plus a '+' when it is the very first kept character, so international prefixes survive. Spaces, dashes, parentheses and anything else are dropped. Some records probably hold more than one number, so I also stop at the first separator ('/', ',', '，', ';', '；', '、') once at least one digit has been collected. Take "0571-8888 8888": the dial button opens the dialer with 057188888888. Take "13800000000/13900000000": the first number, 13800000000, is dialled, not a 22-digit string. A field holding "无" or only spaces normalises to an empty string. That contact gets the details and only a close button, while the message still shows the raw text "无" on the phone line so nothing is hidden.

I do not know the exact return types of the Json2VO and Json1VO getters. They are probably Strings, but the dialog must not depend on that. The formatting helper takes an Object, maps null to "-", trims the toString value and maps a blank result to "-". The normaliser also accepts an Object and treats null as empty. So a contact whose relation was never filled in reads "客户关系：-" in the dialog rather than "null", and a null phone simply means no call buttons.

onItemClick itself stays small. It checks that ls_result is non-null and that the position is within 0 and size() - 1, and then hands that entry to the dialog builder. The bounds check costs nothing. It keeps a stray click from crashing the screen, for example one delivered while the list is being refreshed or from a header or footer someone adds later. The dialog builder also returns early when the contact is null or isFinishing() is true, so a late tap during teardown does not try to attach a window to a dying activity.

Window leaks need care. If the dialog is open when the activity is destroyed, for example by a configuration change, Android logs a leaked-window error. I keep the dialog in a contactDialog field. A dismiss helper closes it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(). The builder also calls the helper before creating a new dialog, so two fast taps on different rows cannot stack two dialogs. The second tap replaces the first.

The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), which handles the back arrow, so the existing title-bar handling is unaffected.

Some other changes follow. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. All are platform classes of the same Android framework the file already builds on. The Javadoc on onItemClick now describes the dialog instead of saying the method is empty. The header comment at the top of the class gets a sentence on what tapping a contact row does, so the class summary stays true. The callers are unaffected. The visit result screen still starts this activity with the same "Json1" and "Json2" extras, and nothing about parsing or the header fields changes. The Robolectric test that builds the activity with setup() still gets a fully created activity, and its existing expectations on the header and list remain valid.

I also considered a long-press on the phone row to copy the number, and keeping the raw text in the dial Uri. Copying is a separate feature the task does not ask for. Passing raw text to "tel:" would hand the dialer strings like "0571-8888 8888/无", which some dialers reject or mangle. Normalising once, and using the result both to decide which buttons appear and to build the Uri, keeps the two consistent. The message deliberately still shows the raw phone text, because the user should see what was recorded even when only part of it is dialled.

A test should pin down several behaviours. performItemClick on a row whose tel is "0571-8888 8888" should show a dialog whose positive button starts an ACTION_DIAL intent with data tel:057188888888. A row with tel "13800000000/13900000000" should dial tel:13800000000. A row with an empty or null tel should show a dialog with no positive or neutral button. The neutral button should start ACTION_SENDTO with smsto: and the same normalised number. Destroying the activity while the dialog is showing should leave the dialog dismissed. Robolectric's shadows make the started intent and the latest alert dialog easy to inspect.

Under the present code, tapping any of the rows leaves the screen unchanged. With the new code, the same tap on a contact named 张三 with tel "0571-8888 8888" opens a dialog titled 张三 with the five detail lines. Pressing "拨打电话" opens the dialer with 057188888888 filled in.

@@ -3,9 +3,16 @@
  * and a list of contacts is parsed from a JSON string extra. onCreate runs setView, initView,
  * parseIntent, initData and initListener in that order. This way the views exist before data is
  * bound to them, and ls_result is parsed before the list adapter reads it.
+ * Tapping a contact row opens a dialog with that contact's details, from which the phone number
+ * can be dialled or texted when a usable one is recorded.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.model.Json1VO;
@@ -39,6 +47,7 @@
 	private ListView lv;
 	private Json1VO json1vo;
 	private List<Json2VO> ls_result;
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open contact dialog so its window does not outlive the activity.
+		dismissContactDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,12 +192,120 @@
 	};
 
 	/**
-	 * Left empty, so tapping a contact row does nothing.
+	 * Opens a dialog with the tapped contact's details. When the contact has a usable phone
+	 * number the dialog also offers to dial it or to write a text message to it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (ls_result == null || position < 0 || position >= ls_result.size()) {
+			return;
+		}
+		showContactDialog(ls_result.get(position));
+	}
+
+	private void showContactDialog(Json2VO contact) {
+		if (contact == null || isFinishing()) {
+			return;
+		}
+		dismissContactDialog();
+		final String tel = normalizeTel(contact.getTel());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(valueOrDash(contact.getName()));
+		builder.setMessage(buildContactMessage(contact));
+		if (tel.length() > 0) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(tel);
+						}
+					});
+			builder.setNeutralButton("发送短信",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendSms(tel);
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+	}
+
+	private String buildContactMessage(Json2VO contact) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("人员：").append(valueOrDash(contact.getName())).append('\n');
+		sb.append("电话：").append(valueOrDash(contact.getTel())).append('\n');
+		sb.append("部门类型：").append(valueOrDash(contact.getDeptType()))
+				.append('\n');
+		sb.append("客户关系：").append(
+				valueOrDash(contact.getCustomerRelation()));
+		if (json1vo != null) {
+			sb.append('\n').append("拜访客户：")
+					.append(valueOrDash(json1vo.getTerminalName()));
+		}
+		return sb.toString();
+	}
+
+	private String valueOrDash(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? "-" : s;
+	}
+
+	/**
+	 * Keeps only the digits of the first number in a free-text phone field (and a leading '+'),
+	 * so "0571-8888 8888" becomes "057188888888" and "138.../139..." keeps only the first one.
+	 * Returns an empty string when no digit is found.
+	 */
+	private String normalizeTel(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (sb.length() > 0 && "/,，;；、".indexOf(c) >= 0) {
+				break;
+			}
+		}
+		String tel = sb.toString();
+		return tel.equals("+") ? "" : tel;
+	}
+
+	private void dialNumber(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendSms(String tel) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开短信程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
